Confirming the reset in the statistics screen always wipes both the game statistics and the statistics store. There is no way to clear the summary statistics while keeping the game statistics. Offer that narrower reset, and keep the existing confirmation behaving exactly as it does now.

The listener picks its action from `kind`, and only the `StatisticsActivity` constructor sets kind 5. Kind 5 has no case of its own, so it falls into `default`. That branch fetches `StatisticsDatabase.getInstance()`, calls `gameStatisticsDao().deleteAll()`, then `statisticsDao().clearAll()`, then `activity.refreshStatistics()`. The two stores can only be cleared together. A screen that wants to reset the aggregated figures and keep the recorded games has no listener it can hand to the dialog.

I add a second `StatisticsActivity` constructor that takes a boolean. When that flag is set, the listener uses kind 6. Kind 6 also reaches `default`, because it has no case either, and that keeps the cast to `StatisticsActivity` safe. Inside the branch, the `gameStatisticsDao().deleteAll()` call is skipped when `kind` is 6. The one-argument constructor delegates with `false`, so it still stores kind 5. A separate listener class would also work, but it would copy the database lookup and the refresh. A flag on this listener fits the way the class already chooses its action by kind.

The existing caller in `StatisticsActivity` passes only `this`, so it still resolves to the one-argument constructor. That constructor still assigns kind 5 and still clears both stores, in the same order, before the refresh. The comment on `default` says only kind 5 lands there, and that is no longer true, so it has to change. The javadoc listing the kinds by constructor also needs to mention 5 or 6. The unused `defaultTab` local stays as it is. A test should check three things. The one-argument constructor yields kind 5 and calls both clears. The two-argument constructor with `true` yields kind 6, calls only `clearAll`, and still calls `refreshStatistics`. Passing `false` behaves like the one-argument form.

Take `new DialogClickListener(activity)` followed by a click. Today that gives kind 5, `deleteAll`, `clearAll` and a refresh, and it gives exactly the same afterwards. `new DialogClickListener(activity, true)` gives kind 6. A click then runs `clearAll` and the refresh, and the game statistics stay in place.

@@ -57,14 +57,17 @@
                 break;
             }
             default: {
-                // Only the StatisticsActivity constructor sets a kind (5) that has no case of its
-                // own, so default always gets this target type.
+                // Only the StatisticsActivity constructors set kinds (5 and 6) that have no case
+                // of their own, so default always gets this target type.
                 StatisticsActivity activity = (StatisticsActivity) target;
                 int defaultTab = StatisticsActivity.DEFAULT_TAB;
                 StatisticsDatabase database = StatisticsDatabase.getInstance();
-                // Both stores are cleared before refreshStatistics is called, so the refresh
+                // Kind 6 keeps the game statistics and clears only the statistics store. Whatever
+                // is cleared is cleared before refreshStatistics is called, so the refresh
                 // follows the deletion.
-                database.gameStatisticsDao().deleteAll();
+                if (kind != 6) {
+                    database.gameStatisticsDao().deleteAll();
+                }
                 database.statisticsDao().clearAll();
                 activity.refreshStatistics();
                 break;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * The kinds are not assigned in constructor order: 1, 0, 3, 5, 2.
+     * The kinds are not assigned in constructor order: 1, 0, 3, 5 or 6, 2.
      */
     public DialogClickListener(ActivityOwner activityOwner) {
 
@@ -95,7 +98,16 @@
 
     public DialogClickListener(StatisticsActivity statisticsActivity) {
 
-        kind = 5;
+        this(statisticsActivity, false);
+    }
+
+    /**
+     * With keepGameStatistics set, the click clears only the statistics store and leaves the game
+     * statistics in place.
+     */
+    public DialogClickListener(StatisticsActivity statisticsActivity, boolean keepGameStatistics) {
+
+        kind = keepGameStatistics ? 6 : 5;
         target = statisticsActivity;
     }
 
